The text we attach around a position is capped at 32 document characters on each side, but the receiver sees something else. On a participant's file with CRLF separators, every '\n' in the window becomes "\r\n". A line-dense window can then reach twice its size, and before and after together no longer fit the single 64-character fuzzy-match pattern the receiver expects. The window can also start or end in the middle of a surrogate pair, which leaves a broken character to match against. Each side should hold at most 32 characters as the receiver counts them, with no character cut in half.

Today `fill` takes its window purely in document terms. It takes the text from `at - CONTEXT_SIZE` to `at` as before and from `at` to `at + CONTEXT_SIZE` as after, both clamped to the document. Only afterwards, when `usesCRLF(doc)` is true, does it run both strings through `DocumentUtils.unixToWindows`. The comment on `CONTEXT_SIZE` promises that before and after together fit one fuzzy-match pattern of 64. That holds for the host and for participants with '\n' files. It breaks for CRLF session files, because every '\n' in the window grows by one character after conversion.

Take a CRLF participant whose document is forty lines of "x\n", with the position at the very end, offset 80. The before window is the last 32 document characters, sixteen "x\n" pairs. After conversion that is sixteen "x\r\n", 48 characters on one side alone. A window of blank lines is worse: 32 '\n' become 64 characters. Combined with the after side, the receiver gets well over 64 characters for a pattern that cannot be longer. The receiver then probably truncates or falls back, and the re-anchoring this class exists for becomes unreliable exactly on CRLF files.

The second weakness is at the window edges. A plain character index such as `at - 32` can land between the high and low halves of a supplementary character. In that case before starts with a lone low surrogate, and after can end with a lone high surrogate in the same way. Such a string is not valid text. It probably does not survive JSON and UTF-8 transport unchanged, so the receiver compares against a character that is not in its document.

The right fix is to measure the window in the receiver's characters from the start instead of measuring in document characters and converting afterwards. I walk outward from `at`, one character at a time. Each step has a cost: 2 for a '\n' when the file travels with "\r\n", 2 for a whole surrogate pair taken as one step, and 1 for anything else. The walk stops when the next step would overrun a budget of `CONTEXT_SIZE`. Because a pair is always taken or left whole, the edges can no longer cut one. Because a '\n' costs what it costs on the other side, the converted string can no longer exceed 32 characters.

I considered converting first and then cutting the Windows string to 32 characters. That caps the length, but it can leave a lone '\r' at the end of after or a lone '\n' at the start of before. It also needs a second pass for surrogates. I also considered keeping the document-side cap and lowering it for CRLF files. That wastes context on files with long lines and still does not bound a window of blank lines. Walking with a per-character cost solves both problems in one loop and leaves the conversion where it is.

For the host, and for any participant without CRLF, nothing changes on ASCII text. Every character costs 1 there, so the walk reaches exactly `max(0, at - 32)` and `min(length, at + 32)`, the same bounds as today. The only difference on such files appears next to a supplementary character at an edge. There the window comes out one character shorter instead of holding half a character.

In the CRLF example above, the walk back from offset 80 goes like this. Ten "x\n" pairs cost 30, the next '\n' takes the remaining 2, and the following 'x' no longer fits. Before becomes "\n" followed by ten "x\n", 21 document characters that convert to exactly 32 characters, "\r\n" plus ten "x\r\n". For the surrogate case, take 31 ASCII characters before `at` with a pair just beyond them. After 31 characters of budget are spent, only 1 is left, the pair costs 2, and the walk stops. Before holds 31 characters and starts cleanly instead of with the pair's low half.

The windows can now be shorter than 32 document characters, and on CRLF files shorter than 32 converted characters when a pair sits at the edge. That is already the case today near the start and end of a document, so the receiving side must already take the lengths from the strings themselves. It probably does, but that is worth confirming in the resolvePositionContext methods the class comment points to. Offset, length, `unixLength` and `unixRangeLength` keep their meaning and values. The wire format does not change, only how much text fills before and after.

While rewriting `fill` I also replace the two `countNewlines` scans that produce the CRLF offset and length. Both scans start at 0, so every context on a large file walks the whole document up to the position and then the whole document again. Workspace symbol and hierarchy handling inject a context into every location and item of a result, so on CRLF files this cost multiplies. A Document contains only '\n' separators, so the line number of an offset equals the number of '\n' before it. `doc.getLineNumber(at)` gives exactly `countNewlines(text, 0, at)`, and `doc.getLineNumber(length)` gives the count for the whole text, including a trailing separator whose empty last line starts at `length`. Both offsets are in the range `getLineNumber` accepts, even for an empty document. `countNewlines` then has no remaining use, and since it is private I drop it instead of leaving dead code.

For the CRLF example the offset stays the same: offset 80 lies on line 40, so the offset is 80 + 40 = 120 under both the old scan and the line lookup. The length is 80 + 40 = 120 as well. The class runs under a read action, as its comment requires and as the callers in ClEditingEventsHandler and EditingService ensure with ReadAction.run. So the immutable char sequence and the line numbers come from the same document state.

Edge cases: a position of 0 gives an empty before, and a position at the end gives an empty after, as today. A position that itself falls between the two halves of a pair is not something this code prevents, because `toOffset` only clamps the column to the line. The walk then simply treats the halves as single characters, so the existing split at the position is neither widened nor hidden. A lone surrogate elsewhere costs 1 like any other character. The class comment and the `CONTEXT_SIZE` comment both need to say that the limit is counted in the receiver's characters and that pairs stay whole. The comment above the CRLF branch should explain why line numbers stand in for the newline count.

A test should pin down three things. On a '\n' file, before and after match the old substrings exactly for ASCII text. On a CRLF session file, the converted before and after each have at most 32 characters, and the offset equals `at` plus the newlines before it. A supplementary character straddling either edge is left out rather than cut in half.

@@ -20,15 +20,20 @@
  * receiver can re-anchor them on its own copy even after it drifted (see the resolvePositionContext
  * methods of EditingService and ClEditingEventsHandler, which fuzzy-match before+after near offset).
  * <p>
- * A context holds up to {@link #CONTEXT_SIZE} characters on each side of the position, its offset and
- * the document length. Offsets count the line separators the other side sees: the host's documents
+ * A context holds the text on each side of the position, its offset and the document length. Each side
+ * holds at most {@link #CONTEXT_SIZE} characters as the other side counts them, a '\n' that travels as
+ * "\r\n" taking two, and never ends inside a surrogate pair, so a side can come out a little shorter
+ * than that even away from the document edges. Offsets count the line separators the other side sees: the host's documents
  * travel with '\n', and so do the participant's unless its session file has CRLF separators, in which
  * case offset, length and the before/after text count "\r\n" (the plain '\n' figures are kept in
  * unixLength and unixRangeLength). Run under a read action.
  */
 public class LSPContextUtils {
 
-	/** Characters taken on each side of a position; before+after fit one fuzzy-match pattern (64). */
+	/**
+	 * Characters of the other side's text taken on each side of a position; before+after fit one
+	 * fuzzy-match pattern (64) also when the separators travel as "\r\n".
+	 */
 	public static final int CONTEXT_SIZE = 32;
 
 	private LSPContextUtils() {
@@ -110,18 +115,21 @@
 				- (doc.getLineStartOffset(from.getLine()) + from.getCharacter());
 	}
 
+	/** Windows measured in the other side's characters, see the class comment. */
 	private static void fill(PositionContext context, Document doc, int offset) {
 		CharSequence text = doc.getImmutableCharSequence();
 		int length = text.length();
 		int at = Math.max(0, Math.min(offset, length));
-		String before = text.subSequence(Math.max(0, at - CONTEXT_SIZE), at).toString();
-		String after = text.subSequence(at, Math.min(length, at + CONTEXT_SIZE)).toString();
+		boolean crlf = usesCRLF(doc);
+		String before = text.subSequence(windowStart(text, at, crlf), at).toString();
+		String after = text.subSequence(at, windowEnd(text, at, crlf)).toString();
 
 		context.setUnixLength(length);
-		if (usesCRLF(doc)) {
-			// every '\n' before the position is "\r\n" on the other side
-			context.setOffset(at + countNewlines(text, 0, at));
-			context.setLength(length + countNewlines(text, 0, length));
+		if (crlf) {
+			// every '\n' before the position is "\r\n" on the other side; the document holds only '\n'
+			// separators, so the line number of an offset is the count of '\n' before it
+			context.setOffset(at + doc.getLineNumber(at));
+			context.setLength(length + doc.getLineNumber(length));
 			context.setBefore(DocumentUtils.unixToWindows(before));
 			context.setAfter(DocumentUtils.unixToWindows(after));
 		} else {
@@ -138,13 +146,52 @@
 		return file instanceof SessionVirtualFile && ((SessionVirtualFile) file).isContainsCRLF();
 	}
 
-	private static int countNewlines(CharSequence text, int from, int to) {
-		int count = 0;
-		for (int i = from; i < to; i++) {
-			if (text.charAt(i) == '\n')
-				count++;
+	/**
+	 * Where the text before the offset starts: as far back as CONTEXT_SIZE characters of the other side's
+	 * text reach, a '\n' counting two when it travels as "\r\n", without cutting a surrogate pair.
+	 */
+	private static int windowStart(CharSequence text, int at, boolean crlf) {
+		int start = at;
+		int budget = CONTEXT_SIZE;
+		while (start > 0) {
+			boolean pair = isSurrogatePair(text, start - 2);
+			int cost = pair ? 2 : width(text.charAt(start - 1), crlf);
+			if (cost > budget)
+				break;
+			budget -= cost;
+			start -= pair ? 2 : 1;
 		}
-		return count;
+		return start;
+	}
+
+	/**
+	 * Where the text after the offset ends: as far on as CONTEXT_SIZE characters of the other side's text
+	 * reach, a '\n' counting two when it travels as "\r\n", without cutting a surrogate pair.
+	 */
+	private static int windowEnd(CharSequence text, int at, boolean crlf) {
+		int length = text.length();
+		int end = at;
+		int budget = CONTEXT_SIZE;
+		while (end < length) {
+			boolean pair = isSurrogatePair(text, end);
+			int cost = pair ? 2 : width(text.charAt(end), crlf);
+			if (cost > budget)
+				break;
+			budget -= cost;
+			end += pair ? 2 : 1;
+		}
+		return end;
+	}
+
+	/** The characters one char of the document takes on the other side. */
+	private static int width(char c, boolean crlf) {
+		return crlf && c == '\n' ? 2 : 1;
+	}
+
+	/** True when the chars at index and index + 1 are the two halves of one supplementary character. */
+	private static boolean isSurrogatePair(CharSequence text, int index) {
+		return index >= 0 && index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1));
 	}
 
 	/** The offset of the position with its column kept within its line; -1 outside the document. */
